The profile field dialog closes the moment confirm is pressed, before the server has answered. When the update fails, because the server replies with anything other than the success message or the request errors, the user only sees "修改失败" after the dialog is already gone. Whatever they typed is lost, and they have to reopen the dialog and type it again. The dialog should stay open until the change is confirmed and close only on success. On failure it should remain open with the text intact so the user can retry. The same change must not be sent twice while a request is pending.

Today `onClick` validates the text for the field chosen by `title`. It then calls `modifyName` or `modifyPhone` and immediately calls `dismiss()`. A comment right above that `dismiss()` admits the consequence: the result arrives after the dialog is gone and shows up only through `tv` and toasts. The request is asynchronous, so the callback in `IResponseParser` runs later. By then the `EditText` holding the user's input belongs to a dismissed dialog. Each call site builds a fresh `SetUpDialog`, so reopening starts with an empty field.

The success path works fine this way, because `tv` lives in the calling activity and is updated regardless. The failure path is where it breaks. Both the `else` branch, where `msg` is not "用户资料修改成功!", and `onError` only show "修改失败". Nothing is saved, the dialog has already vanished, and the input is discarded. That is a behavioural bug in how the dialog sequences its own lifetime against the request. It is not just a cosmetic issue.

The fix is to move the close from the moment of sending to the moment of confirmation. In both `onSuccess` callbacks, after `tv`, the cached user and (for nicknames) `CelerySpUtils` and the RxBus event are updated, the dialog dismisses itself. In the failure branches it stays open. Inside the anonymous `IResponseParser` I call `SetUpDialog.this.dismiss()` rather than a bare `dismiss()`, so the call resolves to the dialog unambiguously. The listener interface probably declares no such method, but the qualified form does not depend on that.

Once the dialog stays open, a new problem appears that the old code avoided by accident. The user can tap confirm again while the first request is still in flight. That sends a duplicate POST to `BaseConfig.UPDATE()`, and possibly two success updates or two failure toasts. So the confirm button is disabled just before the request goes out and re-enabled in both failure branches. On success there is no need to re-enable it, because the dialog is closing. To reach the button from `onClick` and the callbacks, the local `Button btn_setup_queding` in `onCreate` becomes a field. The layout lookup is unchanged.

I considered a simpler route: keep the immediate `dismiss()` and reopen the dialog on failure with the old text pre-filled. That would flash the dialog away and back. It would also need a second dialog instance, which callers do not expect, since they construct one dialog per tap and call `show()`. Disabling the whole `EditText` as well as the button is possible. It is not needed, though, because edits made while waiting are harmless: the request already carries the value captured when confirm was pressed.

The order around the phone check matters. `Long.parseLong` runs first and throws `NumberFormatException` for text like "1234567890a". The button is disabled only after that line succeeds, right before `modifyPhone`. So a format error still just shows "手机号格式不正确" and leaves confirm usable, exactly as now. The same holds for the empty and too-long nickname checks. They return before anything is disabled, and their messages stay the same.

Cancel still only dismisses. If the user cancels while a request is pending, the callback still runs later. On success it updates `tv` and the cached user just as today, and `dismiss()` on a dialog that is no longer showing does nothing. On failure it re-enables a button on a closed dialog, which is harmless, and the toast appears as it does today. The callbacks probably run on the UI thread, since they already call `tv.setText`, so touching the button there is safe.

Two comments become false and need mending. The one above the nickname `dismiss()` describes the old timing, so it is replaced by one describing the wait. The file header says a confirmed change updates the cached user and `TextView`; it should now also say the dialog closes then and stays open with the text on failure. The phone-path comment, that nothing is stored or posted, stays true. For callers nothing changes in how they construct or show the dialog; the only noticeable difference is when it closes.

Concretely, take the nickname "小明" and a server reply whose `msg` is anything other than the success text. Today the dialog closes on confirm, and later "修改失败" appears with "小明" gone. With the change, the dialog stays showing, confirm goes grey while waiting and becomes usable again, "修改失败" appears, and "小明" is still in the field. Now take the phone "13800000000" with the success reply. Today the dialog closes at once, and `tv` and the cached user's code update later. With the change, the dialog stays up with confirm disabled until the reply, then `tv` shows "13800000000", `setCode` runs, and the dialog closes.

A test should pin down four things. After a valid confirm, the dialog is still showing and confirm is disabled. `onSuccess` with the success message dismisses it and updates `tv`. Both `onSuccess` with another message and `onError` leave it showing, with confirm enabled and the typed text untouched. Invalid input such as "02345678901" or a nine-character nickname never disables the button.

@@ -3,7 +3,9 @@
  * title or the phone-number title. Confirm validates the typed text and sends it to
  * BaseConfig.UPDATE() as a POST through RequestManager. If the server returns the matching success
  * message, the dialog updates the cached user and the caller's TextView. For nicknames it also
- * writes stored preferences and posts an RxBus event. The cancel button only dismisses.
+ * writes stored preferences and posts an RxBus event. The dialog stays open while the request is
+ * pending and closes only once the change is confirmed; on failure it stays open with the typed
+ * text so the user can retry. The cancel button only dismisses.
  */
 package com.library.secretary.widget;
 
@@ -44,6 +46,10 @@
      * Caller-owned view that is rewritten with the new value once the server confirms the change.
      */
     private TextView tv;
+    /**
+     * Confirm button, disabled while a request is pending so the same change is not sent twice.
+     */
+    private Button btn_setup_queding;
   public   SetUpDialog(Activity context,  String title, TextView tv) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +69,7 @@
         fragment_alertdialog_layout_message.setTextColor(context.getResources().getColor(R.color.black));
        editText=(EditText)findViewById(R.id.ed_setup_name);
         Button btn_setup_quxiao=(Button)findViewById(R.id.btn_setup_quxiao);
-        Button btn_setup_queding=(Button)findViewById(R.id.btn_setup_queding);
+        btn_setup_queding=(Button)findViewById(R.id.btn_setup_queding);
         btn_setup_queding.setOnClickListener(this);
         btn_setup_quxiao.setOnClickListener(this);
     }
@@ -85,10 +91,11 @@
                         if(editText.getText().toString().length()>8){
                             T.showMsg(context,"昵称太长");
                         }else {
+                            // The dialog stays open until the server answers: it closes on
+                            // success, and on failure the typed text is kept for another try.
+                            // Confirm is disabled meanwhile so the same change is not sent twice.
+                            btn_setup_queding.setEnabled(false);
                             modifyName(editText.getText().toString());
-                            // The dialog is dismissed right after sending, so the result arrives
-                            // after it is gone and shows up only through tv and messages.
-                            dismiss();
                         }
 
 
@@ -108,8 +115,8 @@
                                 // text such as 1234567890a, which throws and reaches the catch. An
                                 // 11-digit number always fits in a long.
                                 Long.valueOf(Long.parseLong(editText.getText().toString()));
+                                btn_setup_queding.setEnabled(false);
                                 modifyPhone(editText.getText().toString());
-                                dismiss();
                             }catch (NumberFormatException e){
 
                                 T.showMsg(context,"手机号格式不正确");
@@ -153,8 +160,10 @@
                     // through CelerySpUtils, and announced by an RxBus event to its subscribers.
                     CelerySpUtils.putString("NickName", name);
                     RxBus.getInstance().post(new EventBase("个人资料昵称修改",""));
+                    SetUpDialog.this.dismiss();
 
                 } else {
+                    btn_setup_queding.setEnabled(true);
                     T.showMsg(context, "修改失败");
                 }
 
@@ -162,6 +171,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                btn_setup_queding.setEnabled(true);
                 T.showMsg(context, "修改失败");
             }
         };
@@ -186,7 +196,9 @@
                     // Unlike the nickname path, a phone change only updates tv and the cached
                     // user's code; nothing is stored or posted.
                     MyApplication.getUserBean().getCommonUser().setCode(phone);
+                    SetUpDialog.this.dismiss();
                 } else {
+                    btn_setup_queding.setEnabled(true);
                     T.showMsg(context, "修改失败");
                 }
             }
@@ -194,6 +206,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                btn_setup_queding.setEnabled(true);
                 T.showMsg(context, "修改失败");
             }
         };
